The clean-mode pop is hard to follow because its state is compared and assigned as the bare numbers 0, 1 and 2, explained only by one comment on the field. The same start and in-progress labels are also written out separately in `setModeStatus`, `reset` and the clean button's click handler, so a wording change has to be repeated by hand. Make the states readable where they are used, and keep each set of labels in one place. Behaviour must not change: same texts, same close icon visibility, same numeric values accepted by `setModeStatus` and passed to `onClean`.

The pop keeps its state in `mModeStatus`, a plain int whose meaning lives in a single comment beside the field: 0 is the default, 1 is cleaning mode, 2 is ending cleaning mode. Everywhere else the code uses the raw digits. `setModeStatus` tests `modeStatus!=2`, `reset` assigns 0, the close icon handler returns early on 1, and the clean button flips between 1 and 2. To understand any of those conditions I have to go back to the field comment and translate.

The second awkwardness is the repeated view code. The pair "开始清洁" and "清洁模式" is set in three places: the first branch of `setModeStatus`, `reset`, and the else branch of the click handler. Each of them also makes the close icon visible. The pair "结束清洁模式" and "清洁中..." is set in two places, the other branch of `setModeStatus` and the first branch of the click handler. Nothing ties these copies together, so a changed label could easily reach one path and miss another.

I want named constants for the three values and two small private methods for the two looks. The names follow the existing comment: `MODE_DEFAULT`, `MODE_CLEAN` and `MODE_END_CLEAN`. The last one needs a word of explanation, because in that state the title reads "清洁中..." while the button offers to end cleaning, so I put that next to the constant. An enum would read well too, but `setModeStatus` takes an int and `onClean` hands one out, and the device fragment passes in the mode status from its last run bean. Ints with names keep that contract intact without any conversion.

The tempting shortcut is to send everything through `setModeStatus`, including the button tap. That would change behaviour. When a tap moves the status from 1 to 2, the present handler sets the two texts and leaves the close icon alone, whereas `setModeStatus(2)` also hides it. So the in-progress method sets only the texts, its comment says the icon is left as it is, and `setModeStatus` keeps its own `View.GONE` line. Whether the tap ought to hide the icon is a separate question, and I do not want to settle it inside a readability change.

The start look has no such difference. All three places that show it set the same two texts and then make the icon visible, so one method can cover all three completely. `reset` then becomes an assignment of the default status followed by that call, and it still does not touch the listener.

Take `setModeStatus(2)`. Today `modeStatus!=2` is false, so the else branch sets "结束清洁模式" and "清洁中..." and hides the icon. With the comparison turned round to equality with `MODE_END_CLEAN`, the first branch is taken and does the same three things. For `setModeStatus(5)`, the present condition is true and gives the start texts with a visible icon; the new equality is false, so the else branch gives exactly that too. The status is stored as given in both cases, because that assignment comes before the branch and stays put.

For taps, a status of 0 goes to the else branch, shows the start texts, becomes 1, and `onClean` receives 1. The next tap finds 1, shows the in-progress texts, becomes 2, and `onClean` receives 2. One more tap returns to 1. Using the constants in these conditions leaves the sequence alone, and the status is still updated before the listener is called. The comments in the two handlers speak in digits, so I reword them to use the constant names while keeping the transition order spelled out.

A test should pin down the parts that are easiest to lose in a tidy-up like this. It should check texts and icon visibility after `setModeStatus` with 0, 1, 2 and some unknown value, and after `reset` from 2. It should also tap the button three times from the default state and expect 1, 2, 1 at the listener, with the icon still visible after the second tap. Finally, tapping the close icon at status 1 should leave the pop open, while at 0 it should dismiss it.

@@ -16,8 +16,13 @@
 
 public class Scalp5ClearModelPop extends BasePopupWindow {
     private PopScalp5ClearBinding mBinding;
-    //模式状态 默认0  1清洗模式  2 结束清洗模式
-    private int mModeStatus = 0;
+    //模式状态 默认
+    private static final int MODE_DEFAULT = 0;
+    //清洗模式
+    private static final int MODE_CLEAN = 1;
+    //结束清洗模式 (标题显示清洁中, 按钮用于结束清洁)
+    private static final int MODE_END_CLEAN = 2;
+    private int mModeStatus = MODE_DEFAULT;
     private PopClickListener popClickListener;
 
 
@@ -28,14 +33,11 @@
      */
     public void setModeStatus(int modeStatus) {
         mModeStatus = modeStatus;
-        if(modeStatus!=2){
-            mBinding.cleanBtn.setText("开始清洁");
-            mBinding.titleStatus.setText("清洁模式");
-            mBinding.iconWifiPopClose.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.cleanBtn.setText("结束清洁模式");
-            mBinding.titleStatus.setText("清洁中...");
+        if (modeStatus == MODE_END_CLEAN) {
+            showInProgressTexts();
             mBinding.iconWifiPopClose.setVisibility(View.GONE);
+        } else {
+            showStartState();
         }
     }
 
@@ -43,10 +45,25 @@
      * Returns to the default state 0 without calling the listener.
      */
     public void reset(){
-        mModeStatus = 0;
+        mModeStatus = MODE_DEFAULT;
+        showStartState();
+    }
+
+    /**
+     * Shows the start texts and makes the close icon visible.
+     */
+    private void showStartState() {
         mBinding.cleanBtn.setText("开始清洁");
         mBinding.titleStatus.setText("清洁模式");
         mBinding.iconWifiPopClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the in-progress texts. The close icon is left as it is.
+     */
+    private void showInProgressTexts() {
+        mBinding.cleanBtn.setText("结束清洁模式");
+        mBinding.titleStatus.setText("清洁中...");
     }
 
     public void setPopClickListener(PopClickListener popClickListener) {
@@ -64,22 +81,20 @@
         mBinding = PopScalp5ClearBinding.bind(contentView);
         mBinding.iconWifiPopClose.setVisibility(View.VISIBLE);
         mBinding.iconWifiPopClose.setOnClickListener((view -> {
-            // While the status is 1, the close icon does not dismiss the pop.
-            if (mModeStatus == 1) return;
+            // While the status is MODE_CLEAN, the close icon does not dismiss the pop.
+            if (mModeStatus == MODE_CLEAN) return;
             dismiss();
         }));
         mBinding.cleanBtn.setOnClickListener((view -> {
-            // A tap in state 1 moves to 2, and a tap in state 0 or 2 moves to 1, so taps from the
-            // start go 0→1→2→1. The listener receives the status after the change.
-            if (mModeStatus == 1) {
-                mBinding.cleanBtn.setText("结束清洁模式");
-                mBinding.titleStatus.setText("清洁中...");
-                mModeStatus = 2;
+            // A tap in MODE_CLEAN moves to MODE_END_CLEAN, and a tap in any other state moves to
+            // MODE_CLEAN, so taps from the start go 0→1→2→1. The listener receives the status
+            // after the change.
+            if (mModeStatus == MODE_CLEAN) {
+                showInProgressTexts();
+                mModeStatus = MODE_END_CLEAN;
             } else {
-                mBinding.cleanBtn.setText("开始清洁");
-                mBinding.titleStatus.setText("清洁模式");
-                mBinding.iconWifiPopClose.setVisibility(View.VISIBLE);
-                mModeStatus = 1;
+                showStartState();
+                mModeStatus = MODE_CLEAN;
             }
             if (popClickListener != null) {
                 popClickListener.onClean(mModeStatus);
